The price-tier list for a show session already works out which seat plans support e-tickets, but nothing can ever make it show only those plans: the switch is private and stays false. Buyers who want an e-ticket have to read through every tier. Let the hosting screen turn an e-ticket-only view on and off, off by default, with rows appearing or disappearing individually rather than the whole list redrawing. If no plan supports e-tickets, keep showing all. The screen must also be able to tell whether any such plans exist, and whether the currently selected plan is hidden.

The adapter carries a half-finished feature. It keeps a second list, `mComboSeatPlans`, filled with the plans whose `isSupportETicket` is true, and both `getSeatPlan` and `getItemCount` are ready to read it. The condition they test is `mComboMode && mComboSeatPlans.isNotEmpty()`, though, and `mComboMode` is a private var that starts as false and is never assigned anywhere in the class. The subset is therefore rebuilt on every refill and never displayed.

Take five plans A, B, C, D and E, where only B and D support e-tickets. Today `mComboSeatPlans` holds B and D, but `getItemCount` returns 5 and `getSeatPlan(3)` returns D from the full list. No caller can change that. With the filter on, the count should be 2, with B at position 0 and D at position 1.

The smallest fix would be to make `mComboMode` public and let the host call `notifyDataSetChanged` after assigning it. I don't like that, because a forgotten notification leaves RecyclerView with a stale count, and a full refresh rebinds every row and gives no add or remove animation. A property whose setter sends its own notifications keeps the flag and the rows together, so I expose `isETicketOnly` in that form. Assigning the value it already has does nothing.

I also drop the word combo from these names. `isCombo` on a seat plan concerns combo tickets, which is a different matter from e-tickets, and a public switch with a misleading name would be worse than a private one. The subset becomes `mETicketPlans`. It also becomes an `ArrayList`, since it is read by position and a `LinkedList` has to walk its nodes for each lookup.

The setter has to tell RecyclerView which rows come and go. A plan that passes the filter is the same object in both lists, so its content does not change and it only shifts position. `DiffUtil` could work this out, but the answer is already known when the subset is built: the rows that change are exactly the runs of neighbouring plans without e-ticket support. I record those runs as index ranges into the full list, in `mFilteredOutRanges`.

For A to E the ranges are 0..0, 2..2 and 4..4. Turning the filter on sends removals for 4, then 2, then 0, one row each. Going from the bottom up matters, because removing row 0 first would shift the later indices and the next removal would hit the wrong row. Turning the filter off sends insertions at 0, 2 and 4 from the top down, because by the time an insertion is handled everything above it is already at its full-list position. If only D supported e-tickets, the ranges would be 0..2 and 4..4, and the three leading rows would go in a single call.

The ranges are recorded in `filterETicketPlans`, in the same pass that fills `mETicketPlans`. I could read `isSupportETicket` again inside the setter, but plan objects belong to the caller and may be modified between a refill and a switch. If the flag changed in between, the notifications would no longer match the difference in counts, and RecyclerView can throw on such an inconsistency. Recording both results together rules that out.

The existing fallback stays: when no plan supports e-tickets, the full list is shown even with the filter on. In that case the visible list is the same before and after a switch, so the setter must send nothing. Without that check, a list of three unsupported plans would announce three removals while the count stayed at 3. If every plan supports e-tickets, there are no ranges, so nothing is sent either.

The fallback could confuse a host that offers a switch with no visible effect. `hasETicketPlans` lets the screen decide whether to show the control at all. I prefer that to displaying an empty list, because the fallback is plainly deliberate in the present code and an empty price list would look like a loading failure.

Selection needs more care. If A is selected and the filter hides it, the buyer sees no selected row while the screen may still treat A as the choice. The adapter should not clear `isSelect` itself, because the plan objects come from outside and totals or buttons probably depend on that flag. `findHiddenSelectedPlan` returns such a plan, or null, and the host decides what to do. I considered a new method on the click listener interface, but existing implementers would be affected, and a callback fired from a refill could easily lead back into another refill.

Clicks have a related trap. The listener captures the bound plan, and RecyclerView may keep a removed row on screen while it fades out, so a tap in that moment would select a plan that has just been hidden. The listener now checks `isHiddenByFilter` before it calls the callback. With the filter off that check is always false, so clicks report exactly what they report today. I compare by identity because the question is whether this very object is in the subset, and I know nothing about how the plan class defines equality.

Since `getSeatPlan` and `getItemCount` each repeat the same condition, I move the choice into one `visibleSeatPlans` getter that both use. They can then no longer drift apart, and that matters more now that the branch can really be taken. `clear` empties the full list and runs `filterETicketPlans`, which leaves the subset and the ranges empty as well. The filter setting survives both `clear` and `resetList`, so refreshed data does not silently undo the buyer's choice.

One limit belongs in the documentation of the property: rows that stay are not bound again on a switch. If the host changes the selection at the same moment, it still has to notify that separately, as it does for any other selection change. For existing callers nothing differs. The seat plan presenter creates the adapter with a session and a null plan list, the constructor is unchanged, and the filter starts off.

Tests should pin the notification order with an adapter data observer. For A to E, switching on should give removals at 4, 2 and 0 and a count of 2, and switching off should give insertions at 0, 2 and 4 and a count of 5. Further cases are a list with no e-ticket plans, where the count stays the same and no event arrives, and a refill while the filter is on. A last one selects A, switches on and expects `findHiddenSelectedPlan` to return A, then null again once the filter is off.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with price-tier rows (seat plans) for one show session, each drawn as one
  * styled text label. The constructor and resetList copy the incoming plans into mSeatPlans, then
- * rebuild mComboSeatPlans from the plans that support e-tickets, so both lists are refreshed
- * together. getItemCount and getSeatPlan pick the same list through mComboMode, which keeps counts
- * and positions in step. Binding takes enabled and selected state from the session's sale status,
- * and a row click passes the bound plan to the callback.
+ * rebuild mETicketPlans from the plans that support e-tickets, so both lists are refreshed
+ * together. isETicketOnly switches the rows between the two lists, and getItemCount and getSeatPlan
+ * both read visibleSeatPlans, which keeps counts and positions in step. Binding takes enabled and
+ * selected state from the session's sale status, and a row click passes the bound plan to the
+ * callback unless the e-ticket filter hides that plan.
  */
 package com.welrazo.piaoxingqiu.show.view.buy.adapter
 
@@ -27,7 +28,6 @@
 import com.welrazo.piaoxingqiu.show.R
 
 import java.util.ArrayList
-import java.util.LinkedList
 
 /**
  * 价格档适配器
@@ -47,13 +47,41 @@
      * Subset of mSeatPlans that support e-tickets, rebuilt by filterETicketPlans each time
      * mSeatPlans is refilled.
      */
-    private val mComboSeatPlans = LinkedList<SeatPlanEn>()
-
-    /**
-     * When true and the e-ticket subset is non-empty, the adapter reads mComboSeatPlans. An empty
-     * subset falls back to the full list.
-     */
-    private var mComboMode = false
+    private val mETicketPlans = ArrayList<SeatPlanEn>()
+    /**
+     * Index ranges in mSeatPlans of neighbouring plans without e-ticket support, in ascending
+     * order. Recorded in the same pass as mETicketPlans, so the row changes sent by isETicketOnly
+     * match the two lists even if a plan is modified afterwards.
+     */
+    private val mFilteredOutRanges = ArrayList<IntRange>()
+
+    /**
+     * When true, only plans that support e-tickets get a row. If no plan does, all plans stay
+     * listed. The value is kept across resetList and clear.
+     *
+     * Switching sends row insertions or removals only. Rows that stay are not bound again, so a
+     * change of selection still needs its own notification.
+     */
+    var isETicketOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyFilterSwitched()
+        }
+
+    /**
+     * False when the e-ticket subset is empty, which falls back to the full list.
+     */
+    private val isFilterActive: Boolean
+        get() = isETicketOnly && mETicketPlans.isNotEmpty()
+
+    /**
+     * The list the rows are drawn from. Row count and binding must both go through it.
+     */
+    private val visibleSeatPlans: List<SeatPlanEn>
+        get() = if (isFilterActive) mETicketPlans else mSeatPlans
 
     init {
         selectSeatPlans?.let { mSeatPlans.addAll(it) }
@@ -113,7 +141,8 @@
 
     /**
      * A null plan list leaves the adapter empty. The e-ticket subset is rebuilt before the notify,
-     * so count and binding see matching lists.
+     * so count and binding see matching lists. isETicketOnly keeps its value and applies to the
+     * new plans.
      */
     fun resetList(session: ShowSessionEn, seatPlans: List<SeatPlanEn>?) {
         this.session = session
@@ -128,11 +157,12 @@
     }
 
     /**
-     * Empties both lists, so getItemCount returns 0 whatever mComboMode is.
+     * Empties both lists, so getItemCount returns 0 whatever isETicketOnly is.
      */
     fun clear() {
         mSeatPlans.clear()
-        mComboSeatPlans.clear()
+        // With no plans left, this empties the e-ticket subset and its ranges as well.
+        filterETicketPlans()
         notifyDataSetChanged()
     }
 
@@ -141,19 +171,11 @@
      * e-tickets, position 3 is valid only in the full list.
      */
     private fun getSeatPlan(position: Int): SeatPlanEn {
-        return if (mComboMode && mComboSeatPlans.isNotEmpty()) {
-            mComboSeatPlans[position]
-        } else {
-            mSeatPlans[position]
-        }
+        return visibleSeatPlans[position]
     }
 
     override fun getItemCount(): Int {
-        return if (mComboMode && mComboSeatPlans.isNotEmpty()) {
-            mComboSeatPlans.size
-        } else {
-            mSeatPlans.size
-        }
+        return visibleSeatPlans.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -171,8 +193,11 @@
             holder.ticketTv.isSelected = isSelected
             holder.ticketTv.paint.isFakeBoldText = isSelected // 是否中等字体
             // The listener captures the plan bound at this moment, and clicks report that object.
+            // A row still fading out after a filter switch must not report its hidden plan.
             holder.mShowTimeFl.setOnClickListener {
-                callback?.onItemClick(this)
+                if (!isHiddenByFilter(this)) {
+                    callback?.onItemClick(this)
+                }
             }
             holder.ticketTv.text = buildSeatPlanLabel(this)
         }
@@ -199,6 +224,29 @@
         return ss
     }
 
+    /**
+     * Whether any current plan supports e-tickets. When false, isETicketOnly has no visible
+     * effect, so a screen can leave out its switch.
+     */
+    fun hasETicketPlans(): Boolean {
+        return mETicketPlans.isNotEmpty()
+    }
+
+    /**
+     * The selected plan if the e-ticket filter currently leaves it without a row, otherwise null.
+     * The adapter does not deselect it, that decision is left to the caller.
+     */
+    fun findHiddenSelectedPlan(): SeatPlanEn? {
+        return mSeatPlans.firstOrNull { it.isSelect && isHiddenByFilter(it) }
+    }
+
+    /**
+     * Compares by identity, because the subset holds the same objects as mSeatPlans.
+     */
+    private fun isHiddenByFilter(seatPlan: SeatPlanEn): Boolean {
+        return isFilterActive && mETicketPlans.none { it === seatPlan }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.show_seat_session_item_view, parent, false)
@@ -210,10 +258,43 @@
      * Keeps the order of mSeatPlans. Clearing first stops repeated calls from duplicating entries.
      */
     private fun filterETicketPlans() {
-        mComboSeatPlans.clear()
-        for (plan in mSeatPlans) {
+        mETicketPlans.clear()
+        mFilteredOutRanges.clear()
+        // Index where the current run of plans without e-tickets began, or -1 outside such a run.
+        var runStart = -1
+        mSeatPlans.forEachIndexed { index, plan ->
             if (plan.isSupportETicket) {
-                mComboSeatPlans.add(plan)
+                if (runStart >= 0) {
+                    mFilteredOutRanges.add(runStart until index)
+                    runStart = -1
+                }
+                mETicketPlans.add(plan)
+            } else if (runStart < 0) {
+                runStart = index
+            }
+        }
+        if (runStart >= 0) {
+            mFilteredOutRanges.add(runStart until mSeatPlans.size)
+        }
+    }
+
+    /**
+     * Reports the rows that a change of isETicketOnly hides or brings back. Without any e-ticket
+     * plan the full list is shown either way, so there is nothing to report.
+     */
+    private fun notifyFilterSwitched() {
+        if (mETicketPlans.isEmpty()) {
+            return
+        }
+        if (isETicketOnly) {
+            // Bottom up, so the ranges still to be removed keep their full-list positions.
+            for (range in mFilteredOutRanges.asReversed()) {
+                notifyItemRangeRemoved(range.first, range.count())
+            }
+        } else {
+            // Top down, so everything above a range is already back at its full-list position.
+            for (range in mFilteredOutRanges) {
+                notifyItemRangeInserted(range.first, range.count())
             }
         }
     }
